The settings class can save a login status and an insurance state, but it has no way to read either value back. Anything that needs them has to open the preference file itself and repeat the key strings. Clearing the stored user also leaves both values behind, so after one account signs out, the next sign-in can pick up the previous user's status.

Both values should be readable through the same class, with an empty result when nothing is stored. Clearing the user should remove them as well, because they belong to that user. The stored keys must stay the same so that existing installs keep their data.

Right now `saveLoginStatus` and `saveInsuranceState` each write one string into the shared preference file under the literal keys "loginStatus" and "insuranceState". They commit straight away. Neither key is read anywhere in this class, so the values go in and never come out. Every other value the class stores has a getter next to its setter: the first-enter flag, username, password, the press-home flag and the mobile number. These two are the only write-only ones, and that looks like an oversight.

The second gap is in `clearUser`. It writes an empty string under "user", which `getUser` treats as no stored user, so `isLoggedIn` then returns false. It touches nothing else. A login status saved for the user who just signed out stays in the file. Once there is a reader, it would report that stale status to whoever signs in next. An insurance state is very probably tied to the customer too, so it has the same problem. Adding the readers without also clearing these values would turn an unused leftover into a real source of wrong answers.

I plan to add `getLoginStatus` and `getInsuranceState`. Both read the raw string and default to an empty string. This matches `getMobile`: the value is stored as is, without `StringCipher`, and an empty result means nothing is stored. I will not pass these through the cipher. The save methods write plain text today, and existing installs already have plain values in the file, so decrypting on read would break them. The stored format has to stay as it is.

To stop the two key strings from being spelled out separately in the setter, the getter and `clearUser`, I will move them into private constants next to `PREFERENCE_NAME`. The constants keep exactly the strings "loginStatus" and "insuranceState", so data already on a device is still found under the same keys. I am keeping them private. Other code should go through the methods rather than the keys, and making them public would only invite more direct file access. I am leaving the other keys ("user", "mobile", "username" and so on) as literals, because refactoring them is not part of this task.

In `clearUser`, I add two `remove` calls on the same editor before the single `commit`. The user record, status and insurance state then all disappear together in one write. I use `remove` rather than writing empty strings because `getLoginStatus` and `getInsuranceState` already default to "" for a missing key, so a removed key and a never-saved key read the same way. `clearUser` keeps writing "" for the user record, as it always has, because `getUser` relies on `TextUtils.isEmpty` and I do not want to change that path. Username, password and mobile stay untouched. They look like they exist to pre-fill the next sign-in, and clearing them is not what this task asks for.

Some alternatives I considered and rejected:
- Adding a separate method that clears the session values and leaving `clearUser` alone. That would keep the stale-status bug for every caller that already uses `clearUser` to sign out.
- Changing `isLoggedIn` to consult the login status. That would change what existing callers get. Several screens gate their behaviour on `isLoggedIn` and then call `getUser().getCustomerId()`, and that pairing only stays safe while `isLoggedIn` keeps relying on the stored user alone.

Two examples show the difference:
- After `saveLoginStatus("1")`, the file holds "1" under "loginStatus". Today there is no getter, and after `clearUser` the "1" is still in the file. With the new lines, `getLoginStatus()` returns "1", and after `clearUser` it returns "" because the key has been removed.
- On a fresh install, `getInsuranceState()` returns "" because the key has never been written.

There is one edge case with null. Passing null to `saveLoginStatus` is probably treated by `SharedPreferences` like removing the key, so the getter would then return "" rather than null. That fits the empty-means-nothing convention, and I will not add a separate null check for it.

The header comment at the top of the class says the mobile number and flags are stored as is. I need to update it so it also names the login status and insurance state as plain values, and says that `clearUser` now drops them along with the record. I also need to extend the inline comment in `clearUser`, so it explains why the two extra removals sit next to the empty-string write and why the credentials and mobile stay.

Tests should cover three things:
- A value saved with `saveLoginStatus` or `saveInsuranceState` reads back unchanged.
- Both getters return an empty string on a fresh preference file.
- After `clearUser`, both getters return an empty string, while `getMobile` still returns the number stored through `saveUser`.

The existing test that saves a user and later calls `clearUser` is unaffected, because it only asserts on the user record and the mobile number before clearing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's user preferences in one private SharedPreferences file, writing each value with
  * a synchronous commit. Username, password and the user record go through StringCipher on the way
- * in and out, while the mobile number and flags are stored as is. saveUser serializes a UserInfo
- * to JSON, getUser rebuilds it, and isLoggedIn reads it back to decide login state.
+ * in and out, while the mobile number, login status, insurance state and flags are stored as is.
+ * saveUser serializes a UserInfo to JSON, getUser rebuilds it, and isLoggedIn reads it back to
+ * decide login state. clearUser drops the stored record together with the login status and
+ * insurance state that belong to it.
  */
 package utils;
 
@@ -20,6 +22,11 @@
 
 public class UserSettings {
     public final static String PREFERENCE_NAME = "SETTING_PREFERENCE";
+    /**
+     * Keys for the per-user values that are read back and cleared along with the user record.
+     */
+    private final static String KEY_LOGIN_STATUS = "loginStatus";
+    private final static String KEY_INSURANCE_STATE = "insuranceState";
     /**
      * Opened once per instance; every getter and setter reads or writes this same file, so
      * separate instances see the same values.
@@ -58,8 +65,11 @@
     public void clearUser() {
         Editor editor = prefs.edit();
         // An empty string is what getUser treats as no stored user, so after this isLoggedIn
-        // returns false.
+        // returns false. The login status and insurance state describe that user, so they are
+        // removed in the same commit; username, password and mobile stay for the next sign-in.
         editor.putString("user", "");
+        editor.remove(KEY_LOGIN_STATUS);
+        editor.remove(KEY_INSURANCE_STATE);
         editor.commit();
     }
 
@@ -127,11 +137,27 @@
     }
 
     public void saveLoginStatus(String loginStatus) {
-        prefs.edit().putString("loginStatus", loginStatus).commit();
+        prefs.edit().putString(KEY_LOGIN_STATUS, loginStatus).commit();
+    }
+
+    /**
+     * Returns the login status last passed to saveLoginStatus, or an empty string when none is
+     * stored or clearUser has run since.
+     */
+    public String getLoginStatus() {
+        return prefs.getString(KEY_LOGIN_STATUS, "");
     }
 
     public void saveInsuranceState(String insuranceState) {
-        prefs.edit().putString("insuranceState", insuranceState).commit();
+        prefs.edit().putString(KEY_INSURANCE_STATE, insuranceState).commit();
+    }
+
+    /**
+     * Returns the insurance state last passed to saveInsuranceState, or an empty string when none
+     * is stored or clearUser has run since.
+     */
+    public String getInsuranceState() {
+        return prefs.getString(KEY_INSURANCE_STATE, "");
     }
 
     /**
